Poll options carry a raw vote count but nothing that turns it into the percentage a results bar shows. Any screen that wants shares has to sum the votes and round each option itself. Rounding each option on its own can produce totals such as 99 or 101, and a poll with no votes risks a division by zero. Poll options should offer a single, consistent way to get one option's share of a total and a full set of whole-number shares for a list of options. Whenever any votes exist, that set must add up to exactly 100, with ties settled in a predictable order.

Today PollOption is a plain holder. It has optionId, position, text and a mutable votes count that is filled from the "total" key of the JSON. It has the copy and Parcel constructors, equality over all four fields, and the CREATOR. Nothing in the class relates one option's votes to the votes of the others. The views that use these options only read text and optionId. So turning counts into percentages is either not done yet or is probably repeated wherever results get drawn. The arithmetic belongs next to the count it is derived from.

I want two views of the same number. The first is a per-option share for code that already knows the total and only has one option in hand. The second is a list-wide split for code that draws all bars at once. The split must add up to 100, and independent per-option rounding cannot promise that. Take three options with one vote each. Each is exactly 33.33%, which rounds to 33, so the bars sum to 99. Take two votes against one instead. The shares round to 67 and 33 and happen to sum correctly, but that is luck and not a guarantee.

For the single-option share I add an instance method that takes the total. It returns this option's votes as a percentage of it, rounded half up. The rounding uses integer arithmetic: twice the scaled votes plus the total, divided by twice the total. That avoids floating point and gives the same answer on every device. The product is computed in long, so a count above roughly twenty million votes cannot overflow int when multiplied by 100. A total of zero or below returns 0 rather than dividing by zero. Under that rule a fresh poll shows every option empty, which is the honest display. Negative counts should not occur, but optInt will happily return one if the server sends it. I clamp votes at zero so a bad entry cannot drive a share negative.

For the list-wide split I use the largest remainder method. Every option first gets the floor of its scaled votes over the total, and I keep the remainder. The points still missing to reach 100 go one each to the options with the largest remainders. The number of missing points equals the sum of the remainders divided by the total. That is a whole number, and it is strictly less than the number of options with a nonzero remainder. So the hand-out loop always ends before it runs past the sorted order. The result array keeps the input order, so a caller can zip it with its options directly.

Ties in the remainder need a rule, or the extra point would land on whichever option the sort happened to leave first. The class already has a display position, and it is the natural tie breaker: the option shown higher gets the extra point. I compare positions with explicit less-than and greater-than checks rather than subtraction, so extreme values cannot overflow the comparator. Arrays.sort on objects is stable, so options with equal remainders and equal positions stay in their input order. That makes the result fully deterministic. Sorting needs boxed indices and a Comparator, so java.util.Arrays and java.util.Comparator become new imports. Both are in the standard library and already available on Android.

I also add a static sum of votes over an array. The split needs it, and a caller using the per-option method needs the same total. Sharing one definition keeps the two in agreement, including the clamping of negative counts. The 100 that both methods scale by goes into a private constant next to the fields, so the two methods cannot drift apart.

Other approaches are possible. I could store a percentage field parsed from JSON or carried through the Parcel. That would change writeToParcel and the Parcel constructor, which must stay in step, and it would also change equals and hashCode. It would also go stale the moment PollItem.onVoted increments votes after a confirmed vote. Computing shares on demand from the current counts avoids all of that. A float-returning method is another option, but it would push the rounding problem back onto every caller. The new code is purely additive. The constructors, the Parcel layout, equals, hashCode and CREATOR stay exactly as they are, so every existing use still compiles and behaves the same.

Two worked examples. With votes 1, 1, 1 at positions 0, 1, 2 the total is 3. The per-option method gives (200 + 3) / 6 = 33 for each option. The split starts from 33, 33, 33 with remainder 1 each, has one point missing, and gives it to position 0, so the result is 34, 33, 33. With votes 2 and 1 the per-option method gives 67 and 33. The split floors to 66 and 33 with remainders 2 and 1, then gives the missing point to the first option for 67 and 33, which matches the per-option result.

The edge cases are an empty array, which yields an empty result, and an all-zero poll, which yields all zeros with no division. A single option with any votes gets 100. An option with zero votes next to a voted option keeps 0, because its remainder is zero and it is never picked. Negative counts act as zero in both the total and the shares.

Tests should pin down several cases. The one-one-one case should give 34, 33, 33. A reversed position order should move the extra point to the lowest position. Zero votes should give all zeros. The split should always sum to 100 for random counts with a nonzero total. The per-option method should round 1 of 8 (12.5%) up to 13 and 1 of 3 down to 33. The class header comment also gains a sentence describing the share helpers.

@@ -3,7 +3,9 @@
  * JSON, copied from another option, or passed through a Parcel. writeToParcel and the Parcel
  * constructor use the same field order (id, text, position, votes), and the two must stay in step
  * for unparcelling to work. Equality and hashing cover all four fields, so the same answer with a
- * different vote count is not equal.
+ * different vote count is not equal. Vote shares are derived from the current counts on demand,
+ * either for one option against a known total or as whole percentages for a list of options that
+ * add up to exactly 100 whenever any votes exist.
  */
 package com.sellalia.common.catalog.contentlist.a;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class PollOption implements Parcelable {
     public final int optionId;
     public final int position;
@@ -21,6 +26,11 @@
      * Not final, because PollItem.onVoted increments it after a confirmed vote.
      */
     public int votes;
+
+    /**
+     * The whole that vote shares are expressed against.
+     */
+    private static final int FULL_SHARE = 100;
 
     @Override public int describeContents() {
         return 0;
@@ -57,6 +67,19 @@
         this.votes = parcel.readInt();
     }
 
+    /**
+     * Returns this option's share of {@code totalVotes}, rounded half up to a whole percent.
+     * A total of zero or less yields 0, so a poll without votes shows every option empty.
+     * Rounding each option on its own may not add up to 100; use percentages for a full list.
+     */
+    public int percentOf(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long doubled = Math.max(0, votes) * (long) FULL_SHARE * 2;
+        return (int) ((doubled + totalVotes) / (2L * totalVotes));
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -80,6 +103,56 @@
     }
 
     /**
+     * Sums the votes of all options, counting negative values as 0.
+     */
+    public static int totalVotes(@NonNull PollOption[] options) {
+        int total = 0;
+        for (PollOption option : options) {
+            total += Math.max(0, option.votes);
+        }
+        return total;
+    }
+
+    /**
+     * Splits the vote total into whole percentages, one per option and in the same order, that
+     * add up to exactly 100 whenever any votes exist. Each option first gets its rounded-down
+     * share; the points left over go to the options with the largest remainders, with ties
+     * settled by the lower display position. Without votes every entry is 0.
+     */
+    @NonNull public static int[] percentages(@NonNull final PollOption[] options) {
+        final int[] shares = new int[options.length];
+        final int total = totalVotes(options);
+        if (total == 0) {
+            return shares;
+        }
+        final long[] remainders = new long[options.length];
+        Integer[] order = new Integer[options.length];
+        int assigned = 0;
+        for (int i = 0; i < options.length; i++) {
+            long scaled = Math.max(0, options[i].votes) * (long) FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                if (remainders[a] != remainders[b]) {
+                    return remainders[a] > remainders[b] ? -1 : 1;
+                }
+                int left = options[a].position;
+                int right = options[b].position;
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (int i = 0; assigned < FULL_SHARE; i++) {
+            shares[order[i]]++;
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
      * Android looks up this static field to rebuild options from a Parcel.
      */
     public static final Parcelable.Creator<PollOption> CREATOR = new Parcelable.Creator<PollOption>() {
